The recipe class list gives no sign of which class is chosen. Tapping a row reports it to the listener, but the row then looks like every other one, so a user can't tell which class they are in. The tapped class should stay marked until another is tapped, even when no listener is set, with its name in bold. The screen should also be able to read the chosen class, choose one itself when it opens, and clear the choice. Nothing is marked at first, and tap reports keep their position and bean.

Today a row is nothing but its name. The bind step casts the entry to a `RecipesClass.ChildBean`, puts `bean.name` into `holder.tv` and installs a click listener that passes `position`, `bean` and `v` to `mOnItemClickListener`. Nothing in that path records which bean was tapped, and nothing in the row's look depends on it. A screen that wants to show the current class would have to reach into row views from its callback, and that would go wrong as soon as a row is recycled.

The choice therefore belongs in the adapter, next to the code that draws the rows. I need one field for the chosen bean, a way to read and set it, and a bind step that draws the row according to it. The tap goes through the same setter as the screen, so there is only one way for the mark to move.

I hold the bean itself rather than its position. The click listener has both at hand, but an index goes stale when entries are inserted or reordered, and the mark would then land on a different class. Comparing by reference keeps the mark with its bean. The cost is that a reload which builds new bean objects leaves no row marked until the screen sets the choice again. Matching on `name` would survive a reload, but two classes with the same name would both be marked, so I prefer the stricter rule and state it in the comment on the setter.

For the redraw I use `notifyDataSetChanged()` and not two single-row notifications. The holders come from an `irecyclerview` package, and that list probably wraps this adapter with header or refresh rows. Whether it shifts single positions correctly would still have to be checked. A full rebind avoids the question, and these rows are only one text each. Setting the bean that is already chosen returns early, so tapping the marked row again causes no redraw but still reports the tap.

The look has to work without touching the layout. I set the selected state on `itemView`, which a state-aware background or text colour can pick up and which accessibility services can read, and I make the name bold. Bold has a trap: `setTypeface(tv.getTypeface(), Typeface.NORMAL)` on text that is already bold hands the bold typeface straight back, so the mark would never go away. The holder therefore remembers the typeface the label had after inflation and always starts from that one. It reads it inside the existing `try`, after `ButterKnife.bind`, so a failed bind is still caught there as before.

Recycling is the other case to get right. Both states must be written on every bind, because a holder that last showed the chosen class can be reused for another one. Passing a boolean to the holder and writing both properties from it covers this; an `if` that only turned the mark on would leave stray bold rows while scrolling.

Take three entries named Soup, Salad and Dessert, and a tap on Salad. Under the present lines the listener gets position 1 and the Salad bean, and all three rows look the same afterwards. Under the new lines the chosen bean becomes Salad first, then the listener gets the same 1 and the same bean, and the following rebind shows Salad bold and selected while Soup and Dessert are plain. If the user then taps Dessert, the listener gets 2, Salad goes back to its own typeface and Dessert becomes bold.

The order within the tap matters: the mark moves before the report, so a callback that asks for the chosen class gets the one just tapped, and a callback that wants to reject the tap can set another one and have that stand. When `mOnItemClickListener` is null a tap does nothing at present; now it still moves the mark, since the choice exists independently of anyone listening. The comment on the listener has to say so. A screen that never uses the new methods still sees the mark, which is the point of the request, and starts with none because the field begins as null.

A test should pin down that no row is selected at first, that a tap marks exactly one row and reports an unchanged position and bean, and that the callback already reads the new choice. It should also rebind one holder from the chosen bean to another and check that both the selected state and the typeface return to normal, and that setting null clears the mark.

@@ -1,12 +1,14 @@
 /*
  * Lists RecipesClass.ChildBean entries as rows that show only the name, and reports taps with
- * position and bean to the inherited mOnItemClickListener. onCreateViewHolder and onBindViewHolder
+ * position and bean to the inherited mOnItemClickListener. The class last tapped, or chosen by the
+ * screen, stays marked with a bold name. onCreateViewHolder and onBindViewHolder
  * forward to createItemHolder and bindItemHolder, which inflate item_recipes_class and fill a
  * VHolder.
  */
 package com.vallavel.lida.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +25,31 @@
 import com.tellelia.widget.irecyclerview.IRecyclerViewHolder;
 
 public class RecipesClassAdapter extends  BaseAdapter{
+    // Null while no row is marked. Held as the bean and not as a position, so the mark stays with
+    // its class when rows move.
+    private RecipesClass.ChildBean selectedClass;
+
     public RecipesClassAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the class last tapped or set, or null if there is none.
+     */
+    public RecipesClass.ChildBean getSelectedClass() {
+        return selectedClass;
+    }
+
+    /**
+     * Marks the row of the given bean and unmarks the previous one; null clears the mark. Rows are
+     * matched by reference, so after a reload with new beans the choice has to be set again.
+     */
+    public void setSelectedClass(RecipesClass.ChildBean bean) {
+        if (selectedClass == bean) {
+            return;
+        }
+        selectedClass = bean;
+        notifyDataSetChanged();
     }
 
     public IRecyclerViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -38,9 +63,12 @@
             VHolder holder = (VHolder) viewHolder;
             RecipesClass.ChildBean bean = (RecipesClass.ChildBean) data.get(position);
             holder.tv.setText(bean.name);
-            // Each bind installs a fresh listener capturing this position and bean; a null
-            // listener at click time makes the tap do nothing.
+            holder.showSelected(bean == selectedClass);
+            // Each bind installs a fresh listener capturing this position and bean. The mark moves
+            // before the report, so the callback already reads the new choice; with a null
+            // listener at click time the tap only moves the mark.
             holder.itemView.setOnClickListener(v -> {
+                setSelectedClass(bean);
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(position, bean, v);
                 }
@@ -61,6 +89,8 @@
     static class VHolder extends AutoLayoutViewHolder {
         @BindView(R.id.tv)
         TextView tv;
+        // The typeface from the layout, kept because a bold one cannot be turned back to normal.
+        private Typeface regular;
 
         /**
          * A failing ButterKnife.bind is logged and swallowed, leaving tv unset for later binds.
@@ -69,9 +99,19 @@
             super(v);
             try {
                 ButterKnife.bind(this, v);
+                regular = tv.getTypeface();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Writes both states on every bind, because a recycled row may still carry the mark of the
+         * bean it showed before.
+         */
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            tv.setTypeface(regular, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 }
